Each time the coupon list's view is torn down and rebuilt while the fragment lives on, for example on return from the back stack, another pair of coupon and load-state observers is registered. The old pairs are never dropped. Updates should reach exactly one set of observers, tied to the current view.

Today observeViewModel registers both observers with the fragment itself as lifecycle owner. Those registrations only go away when the fragment is destroyed. But observeViewModel is called from onActivityCreated, which runs again whenever the fragment's view is recreated, as happens when it comes back from the back stack or is detached and reattached. The fragment object survives that, so its earlier observers stay registered and a new pair is added on top. The comment above the observers also overstates things: "stop receiving updates once it is destroyed" is true, but it says nothing about the view being rebuilt many times before that.

For example, if the view is built once, getCoupons has one observer, and each emitted list means one submitList call. After the view is recreated twice, getCoupons holds three observers. Every new list then triggers three submitList calls on the same adapter, and every load-state change calls renderStatus three times on the status layout. The count keeps growing for as long as the fragment is reused.

The fix is to bind both observers to getViewLifecycleOwner() instead of this. The view lifecycle ends in onDestroyView, so LiveData removes the old observers then. The pair registered on the next onActivityCreated becomes the only one. I prefer this to moving registration into onCreate, which would register once but break the rebuilt view. After recreation LiveData does not resend a value an existing observer has already seen, so the new adapter created in onViewCreated would stay empty. A new observer on the view owner does receive the latest coupons and load state, which fills the fresh adapter and restores the right status view. The view lifecycle owner already exists when onActivityCreated runs, because it comes after onViewCreated, so calling it there is safe. No import is needed, since the call is inherited from the fragment.

The rest stays as it is. The adapter and divider setup, the order of the state checks in renderStatus, and the onRetry call to reload are unchanged. The comment above the observers has to say which lifecycle they follow and why. A test should recreate the fragment's view a couple of times, emit one coupon list, and check that the adapter receives it exactly once. It should also check that the rebuilt view shows the last list and status without a reload.

@@ -80,9 +80,14 @@
 
 
     private void observeViewModel() {
-        // Observers are bound to this fragment's lifecycle, so they stop receiving updates once it
-        // is destroyed. Each emitted list, null included, replaces the adapter's contents.
-        viewModel.getCoupons().observe(this, new Observer<List<CouponBean>>() {
+        // Observers are bound to the view's lifecycle rather than the fragment's, because
+        // onActivityCreated runs again whenever the view is recreated (for example when the
+        // fragment returns from the back stack) while the fragment itself lives on. Binding them
+        // to the fragment would leave the previous observers registered and add another set each
+        // time. The view lifecycle drops them in onDestroyView, and the fresh observers receive
+        // the latest coupons and load state, which fills the new adapter and status layout.
+        // Each emitted list, null included, replaces the adapter's contents.
+        viewModel.getCoupons().observe(getViewLifecycleOwner(), new Observer<List<CouponBean>>() {
             @Override
             public void onChanged(@Nullable List<CouponBean> coupons) {
                 submitCoupons(coupons);
@@ -93,7 +98,7 @@
             }
         });
 
-        viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
+        viewModel.getLoadState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState state) {
                 renderStatus(state);
